The date-and-time picker always reports the seconds as 00. When a screen presets it with a stored value that carries seconds, such as "2024-03-05 10:30:45", and the user simply opens the picker and taps 确定 without turning a wheel, the value comes back as "2024-03-05 10:30:00". Just looking at the value and confirming it quietly rewrites it. Confirming an untouched preset should return the preset's own seconds. Once the user picks a different minute, hour or date, the result should still end in :00, as it does today.

Today the picker has year, month and day wheels from `DateWheels`, plus an hour wheel and a minute wheel. `onConfirm` builds its result from `date.format("-")`, the padded hour and minute, and a fixed ":00". `setSelectedTime` accepts text of the form "yyyy-MM-dd HH:mm[:ss]". It hands the text to `parseDateTime` and moves the five wheels to the first five numbers it gets back. Any seconds in the text are read, if at all, only to be thrown away. Nothing in the dialog remembers them, so confirming can only ever produce ":00".

That matters because these screens preset the picker with the text already in their field and write the confirmed value back into it. If the field holds "2024-03-05 10:30:45" and the user opens the picker and confirms without moving anything, the current code reports "2024-03-05 10:30:00". The user changed nothing, yet the stored value did. Since the picker has no seconds wheel, the user cannot get the 45 back either.

I don't want a seconds wheel, which would change what every screen shows. Making every result echo the preset's seconds is also wrong: a freshly chosen minute paired with stale seconds from another minute makes no sense. The rule I want is narrower. If the wheels still show exactly the minute they were preset to, the preset's seconds are returned. Otherwise the result ends in ":00", as now. To know this at confirm time, the dialog keeps two things from the last preset: the minute the wheels actually ended up on, as "yyyy-MM-dd HH:mm", and the seconds that go with it.

For the stored minute I use what the wheels show right after they are set, not the numbers from `parseDateTime`. I don't want to depend on how that helper numbers months. Also, `date.set` may adjust a day that does not exist in the chosen month. A small method builds the shown minute from `date.format("-")`, `pad` of the hour wheel and `pad` of the minute wheel. `onConfirm` then uses the same method, so "still the preset minute" is a plain string comparison of two values built the same way.

The seconds come from matching the preset text against a pattern for a full date and time with seconds. Single-digit fields are allowed, and so is surrounding whitespace, since callers pass trimmed field text. I only trust the seconds when the text's own minute, normalised with `pad` into the same "yyyy-MM-dd HH:mm" shape, equals the minute the wheels ended on. If `parseDateTime` probably falls back to now, or to some other value, for text it cannot use, the seconds of that text are not glued onto an unrelated time. Seconds of 60 or more are not kept either. Null, empty or seconds-less text gives "00", which keeps today's behaviour for those inputs, including the constructor's `setSelectedTime(null)`.

The regex needs `java.util.regex.Pattern` and `Matcher`, so both imports come in. The pattern is a static constant. The class comment currently promises "yyyy-MM-dd HH:mm:00", so it has to say that the seconds are the preset's when the minute is unchanged and 00 otherwise. The new fields are plain instance fields. `presetSeconds` starts at "00" through its initialiser, which runs before the constructor body, so the constructor's own call to `setSelectedTime` overwrites it.

The listener setters, the three preset entry points and the no-listener path in `onConfirm` stay as they are. `setSelectedValue` and `setCurrentDate` both go through `setSelectedTime`, so all three callers' styles pick up the new rule. The format of the reported text is unchanged: date, space, two-digit hour, minute and seconds. Code that parses the result still works.

Some examples. Preset "2024-03-05 10:30:45", confirmed untouched: now "2024-03-05 10:30:00", afterwards "2024-03-05 10:30:45". Same preset, minute wheel moved to 31: "2024-03-05 10:31:00" both before and after. Moving back to 30 restores ":45", because the comparison is made at confirm time. Preset "2024-3-5 9:05:07" normalises to "2024-03-05 09:05" and gives ":07" if the wheels land there. Preset "2024-03-05 10:30" stays at ":00".

A test should cover an untouched confirm that keeps the seconds, and a changed date, hour or minute that resets them to 00. It should also cover null and empty presets giving ":00", unpadded preset text, and out-of-range seconds falling back to 00.

@@ -5,9 +5,13 @@
 
 import com.pritera.socialelectronicbusiness.view.wheelLib.WheelView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Picks a date and time of day: year, month, day, hour and minute wheels. 确定 reports
- * "yyyy-MM-dd HH:mm:00"; the value given to preset it may be "yyyy-MM-dd HH:mm[:ss]" (empty: now).
+ * "yyyy-MM-dd HH:mm:ss", where the seconds are those of the preset value while the wheels still show
+ * its minute and 00 otherwise; the value given to preset it may be "yyyy-MM-dd HH:mm[:ss]" (empty: now).
  * The listener is set under any of the names the screens use.
  */
 public class TimePickerDialog2 extends WheelPickerDialog {
@@ -15,7 +19,13 @@
     private final DateWheels date;
     private final WheelView hourWheel;
     private final WheelView minuteWheel;
+    private static final Pattern TEXT_WITH_SECONDS =
+            Pattern.compile("\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})\\s+(\\d{1,2}):(\\d{1,2}):(\\d{1,2})\\s*");
+
     private PickHandler handler;
+    /** The minute the wheels were preset to, as "yyyy-MM-dd HH:mm", and the seconds that go with it. */
+    private String presetMinute;
+    private String presetSeconds = "00";
 
     private interface PickHandler {
         void onPick(String dateTime);
@@ -47,6 +57,8 @@
         date.set(t[0], t[1], t[2]);
         hourWheel.setCurrentItem(t[3]);
         minuteWheel.setCurrentItem(t[4]);
+        presetMinute = shownMinute();
+        presetSeconds = secondsOf(dateTime);
     }
 
     public void setSelectedValue(String dateTime) {
@@ -55,6 +67,29 @@
 
     public void setCurrentDate(String dateTime) {
         setSelectedTime(dateTime);
+    }
+
+    /** The date, hour and minute on the wheels, as "yyyy-MM-dd HH:mm". */
+    private String shownMinute() {
+        return date.format("-") + " " + pad(hourWheel.getCurrentItem()) + ":" + pad(minuteWheel.getCurrentItem());
+    }
+
+    /** The seconds of a "yyyy-MM-dd HH:mm:ss" text whose minute the wheels were set to; "00" otherwise. */
+    private String secondsOf(String dateTime) {
+        if (dateTime == null) {
+            return "00";
+        }
+        Matcher m = TEXT_WITH_SECONDS.matcher(dateTime);
+        if (!m.matches()) {
+            return "00";
+        }
+        String textMinute = m.group(1) + "-" + pad(Integer.parseInt(m.group(2))) + "-" + pad(Integer.parseInt(m.group(3)))
+                + " " + pad(Integer.parseInt(m.group(4))) + ":" + pad(Integer.parseInt(m.group(5)));
+        int seconds = Integer.parseInt(m.group(6));
+        if (!textMinute.equals(presetMinute) || seconds >= 60) {
+            return "00";
+        }
+        return pad(seconds);
     }
 
     /** Same as {@link #showAt}. */
@@ -68,7 +103,8 @@
             dismiss();
             return;
         }
-        handler.onPick(date.format("-") + " " + pad(hourWheel.getCurrentItem()) + ":" + pad(minuteWheel.getCurrentItem()) + ":00");
+        String minute = shownMinute();
+        handler.onPick(minute + ":" + (minute.equals(presetMinute) ? presetSeconds : "00"));
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
